The timeline list can only switch which row is open by writing the shared expanded-row value from outside and refreshing the whole list. Nothing in the list itself lets a tapped row open or close. Tapping the row that is already open cannot fold it away again, so one child list always stays expanded. Tapping the fixed fourth row should still never open it.

The list should offer one call that opens a tapped row and closes the previously open one. Tapping the open row again should close it, leaving no row expanded. Only the affected rows should be redrawn.

Today `convert` decides expansion by comparing the holder's adapter position with the static `Constant.adapterPosition`. When the two match and the row is not position 3, the row shows the `logistics_sf` arrow and `showRV` builds its child list. Every other row gets `logistics_xf` and a hidden `rv`. Position 3 is special-cased with the literal `3`: it always gets `logistics_dw` and a hidden list. The adapter only reads the shared value and never changes it. Whoever handles the click on `R.id.itemMain`, probably the activity that builds this adapter with `R.layout.item_logistics`, has to set the value and refresh the rows itself.

That leaves two gaps. The open/close rule is really the adapter's own job, yet it has to be rebuilt by each caller. There is also no "nothing expanded" state in the adapter's vocabulary. The code already tolerates such a state: `showRV` builds nothing for values outside 0 to 5, and `convert` only reaches `showRV` when the value equals a real row position. So a value of -1 collapses every row cleanly, and I only need to name it and let the adapter move into and out of it.

I add a public `toggleExpand(int position)` to the adapter. If the position is already the open one, it sets `Constant.adapterPosition` to a `NONE_EXPANDED` value of -1. Otherwise it sets the value to the tapped position. It then calls `notifyItemChanged` for the old row, when that row is a different, valid position, and for the tapped row. That rebinds exactly the two rows whose arrow and list change.

I chose targeted notifications over `notifyDataSetChanged`. A full refresh would rebuild the nested adapter of the open row and restart its load animation for no reason. Writing the static from inside the adapter keeps the existing contract intact, because `convert` and `showRV` keep reading the same field, and any caller that still sets it directly keeps working. `Constant.adapterPosition` is assigned elsewhere already, so it is probably a plain mutable static int; that still has to be checked.

The literal `3` gets a name, `FIXED_POSITION`, because the new method must refuse to expand the same row that `convert` never expands. Two separate literals could drift apart. `convert` now compares against the constant, with no change in behavior. `showRV` keeps its `case 3` as is, since it switches on list type by value and not on the fixed row. Positions below 0 or at or above `getItemCount()` are ignored, so a stale position from a removed row cannot write a bogus value. The previous value gets the same bounds check before it is notified, which also covers -1.

For example, suppose `Constant.adapterPosition` is 2. Under the present lines, only an outside write can change anything, and row 2 shows its loading list with `logistics_sf`. With the new method, `toggleExpand(2)` sets the value to -1 and rebinds row 2. In `convert`, -1 matches no position, so row 2 gets `logistics_xf` and a hidden `rv`. Now suppose the value is 2 and the user taps row 0. `toggleExpand(0)` sets the value to 0 and rebinds rows 2 and 0. Row 0 now builds the booking list through `showRV`, and row 2 collapses. `toggleExpand(3)` returns at once and leaves the value at 2.

A test should pin down four cases: tapping the open row collapses it to -1; tapping another row moves the value and notifies both rows; tapping the fixed row or an out-of-range position changes nothing; a tap when nothing is expanded notifies only the tapped row.

I also update the file's header comment so it mentions the collapsed state and the toggle. I update the comment above the fixed-row branch so it names the constant. The header statement that row 3 never expands stays true.

@@ -4,7 +4,8 @@
  * visibility rules then act on those fields, so the lookups must come first. The static
  * Constant.adapterPosition picks the single row that expands. The same value also picks which
  * child list (booking, assembly, loading, unloading or evacuation) showRV builds into that row's
- * nested RecyclerView. Row 3 never expands.
+ * nested RecyclerView. Row 3 never expands. toggleExpand opens a tapped row and closes the open
+ * one, or closes the open row when it is tapped again, leaving no row expanded.
  */
 package com.alvenex.gangrong.adapter.yingkou;
 
@@ -61,10 +62,40 @@
      */
     private List<TwoPortOneLineBean> list;
 
+    /**
+     * The row that never expands and always shows the logistics_dw arrow.
+     */
+    private static final int FIXED_POSITION = 3;
+    /**
+     * Value of Constant.adapterPosition meaning that no row is expanded.
+     */
+    public static final int NONE_EXPANDED = -1;
+
     public LogisticsAdapter(int layoutResId, List<TwoPortOneLineBean> data, Context mContext) {
         super(layoutResId, data);
         this.list = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * Expands the row at the given adapter position and collapses the one that was open, or
+     * collapses the row when it is already the open one. The fixed row never expands, and a
+     * position outside the adapter is ignored. Only the affected rows are rebound.
+     */
+    public void toggleExpand(int position) {
+        if (position == FIXED_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = Constant.adapterPosition;
+        if (previous == position) {
+            Constant.adapterPosition = NONE_EXPANDED;
+        } else {
+            Constant.adapterPosition = position;
+        }
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -98,9 +129,9 @@
             vLine2.setVisibility(View.VISIBLE);
         }
 
-        // Position 3 always gets the logistics_dw arrow and a hidden child list, whatever
+        // FIXED_POSITION (3) always gets the logistics_dw arrow and a hidden child list, whatever
         // Constant.adapterPosition holds.
-        if (position == 3) {
+        if (position == FIXED_POSITION) {
             ivArrow.setImageResource(R.drawable.logistics_dw);
             rv.setVisibility(View.GONE);
         } else {
